The sports screen has no counterpart to the water helper in the rules tests. Its setup (seed today's record, open the screen, read the binding, wait for the stored entry to show) is written out inline in the invalid-input test. Any further sports test would have to copy that block. Sports tests should be able to open the screen on a stored running value in one call, as water tests already do with cups.

For water, the tests have a helper that takes a cup count. It stores today's row as millilitres, sets the activity up, pulls the private binding by reflection and waits until the screen shows the seeded count. Every water test therefore starts from a known loaded state. The sports half of the typed-input test does the same work by hand. It builds a YundongRecord for TODAY, puts 30 under the running key, sets the total to 30 and inserts it through yundongRecordDao. It then builds and sets up SportsActivity, reads "binding" and waits for paobuTime to read "30kcal". The value 30 is written three times, and nothing about that block can be reused.

I want a sports helper shaped like the water one, taking the running kcal as its one argument. It seeds the record with that value as both the map entry and the total. It opens the screen and waits until paobuTime reads the value followed by "kcal". The existing test then opens its sports screen in a single line and keeps every assertion it has today.

I considered a second overload that takes a controller, as the water helper has. No sports test needs to pause or destroy its activity yet, so that overload would have no caller. If a sports test ever needs the saved-state path, it can follow the water pattern then. I also keep the seeded key fixed to running. The assertions in this file only read paobuTime and kcal, so a parameter for the sport name would be a choice no caller makes.

For the values: sports(30) stores a map of running to 30 with a total of 30, and waits for "30kcal". That is exactly what the inline block does now, so the later checks behave the same. "30kcal" is still expected after the invalid inputs, and "30" is still expected in kcal. sports(45) would store 45 in both places and wait for "45kcal". The string is built by concatenating the int parameter with "kcal", so there is no formatting difference from the old literal. The parameter is effectively final, so the wait lambda can capture it. Passing the int to put and setTotalKcal is the same call the literal 30 makes today. A zero value may not be worth seeding, because the screen probably renders an empty entry in its own way. The helper's wait would then time out rather than pass silently, which is the safer failure.

After the change, the typed-input test has to stop declaring its own record and binding. The variable name s stays, so the toast loops and the final asserts are untouched. The helper's comment should say, as the water helper's does, why the wait comes after setup: the load finishes later, and typing before it would race with the seeded values.

@@ -56,6 +56,25 @@
         return b;
     }
 
+    /**
+     * Opens the sports screen on a stored day whose running entry, and so the day's total, holds
+     * the given kcal.
+     */
+    private static ActivitySportsBinding sports(int kcal) {
+        YundongRecord r = new YundongRecord();
+        r.setStamp(System.currentTimeMillis());
+        r.setStampStr(TODAY);
+        r.getMapItem().put("跑步", kcal);
+        r.setTotalKcal(kcal);
+        io(() -> db().yundongRecordDao().insertRecord(r));
+        ActivitySportsBinding b = ReflectionHelpers.getField(
+                Robolectric.buildActivity(SportsActivity.class).setup().get(), "binding");
+        // Loading finishes after setup, so the wait ensures the seeded entry is on screen before
+        // any typing.
+        TestWait.until(() -> text(b.paobuTime).equals(kcal + "kcal"));
+        return b;
+    }
+
     @Test
     public void waterCups_stayWithin0And20_minusIsSavedToo() {
         ActivityController<WaterActivity> c = Robolectric.buildActivity(WaterActivity.class);
@@ -93,15 +112,7 @@
             assertEquals("750", text(w.ml));
         }
 
-        YundongRecord r = new YundongRecord();
-        r.setStamp(System.currentTimeMillis());
-        r.setStampStr(TODAY);
-        r.getMapItem().put("跑步", 30);
-        r.setTotalKcal(30);
-        io(() -> db().yundongRecordDao().insertRecord(r));
-        ActivitySportsBinding s = ReflectionHelpers.getField(
-                Robolectric.buildActivity(SportsActivity.class).setup().get(), "binding");
-        TestWait.until(() -> text(s.paobuTime).equals("30kcal"));
+        ActivitySportsBinding s = sports(30);
         // Empty minutes get the shorter toast, unlike the invalid values below.
         type(s.paobu, "");
         assertEquals("请输入运动时间", ShadowToast.getTextOfLatestToast());
